Typing in the forgot-password form does more work than it needs to. Every change to the phone number, password or verification code tells the screen that both "can submit" and "phone is valid" have changed, even when neither answer is different, so bindings are re-evaluated on each keystroke. Submitting also hashes the password before the local checks that may reject it. Listeners should hear about each of the two answers only when it really changes, and rejected input should cost no hashing. Validation rules, messages, their order and the request contents must stay the same.

The busiest path in this view model is typing. propertyCallback runs on each change of an observed field and unconditionally calls notifyPropertyChanged(3) and notifyPropertyChanged(5), the binding ids of canSubmit and isPhoneValid. The callback never looks at what those two methods return, so it announces a change whether or not there is one.

That matters because a notification is not free for the receiver. A data binding that listens for one of these ids marks itself dirty and schedules another pass in which the expression is evaluated again and the view property is probably set again. The generated binding for this screen already tracks phone, password and verifyCode as observables of their own, so each keystroke has its own legitimate update. The two extra announcements come on top of that and mostly carry an answer the view already has.

There is a second mismatch: all three fields share the one callback, while isPhoneValid reads only phone. A character typed into the password can never alter it, yet id 5 is announced all the same. canSubmit does depend on every field, as I take it by asking that none of them is empty, so it has to be looked at after each change, but its answer flips rarely.

Take an eleven-digit phone number typed one character at a time into an empty form, with one set per character. Today that is eleven callbacks and twenty-two notifications. With the answers compared first, canSubmit stays false throughout because the password and code are still empty, and isPhoneValid turns true only at the eleventh character, so a single notification for id 5 goes out. An eight-character password typed next gives sixteen notifications today and none afterwards, since the code is still missing. The first character of the code then makes canSubmit true, which is one notification for id 3.

So I keep the last announced answer for each of the two, recompute after a change, and notify only on a difference. I also give phone a callback of its own that covers both answers, while propertyCallback keeps password and verifyCode and covers canSubmit alone. Checking sender inside one callback would work as well, but two callbacks state the dependency where the listeners are registered and leave no identity test to run per keystroke. For a phone change the order stays as it is, id 3 before id 5.

Turning the two answers into observable booleans would be another route, because such a field suppresses equal values by itself. It would however change the public canSubmit() and isPhoneValid() methods into something else and pull the layout along with it. Keeping the methods and their ids means anything bound to them goes on compiling and reads the same values.

The starting values need care. Both remembered answers begin as false, and isPhoneValid does return false for an empty phone; canSubmit should do likewise for an empty form. A binding reads the getters itself when it is attached, so it needs no early announcement. Since the listeners are registered in the constructor, a phone number filled in later by a caller passes through the callback and is compared like any typed text.

Re-entrancy is the other point. A listener reacting to id 3 might set one of the fields again, which runs the callback inside the notification. If the remembered answer were stored after notifying, the inner call would compare against a stale value and the outer one would then overwrite the newer result. I therefore store first and notify second. The getters themselves keep computing from the fields, so a reader can never see an outdated cached answer.

Since isPhoneValid is now evaluated on every phone change, I also look at its own cost. It calls trim() only to measure the length, which builds a second string whenever there is surrounding whitespace. TextUtils.getTrimmedLength counts the same characters without the copy, and it treats characters up to and including the space as whitespace, just as trim() does. For "12345678901 " with its trailing space, trim() makes an eleven-character copy and the result is true; the count gives eleven directly and the result is true as well.

The submit path has a similar waste. resetPassword computes SecurityUtils.getMd5(password.get()) and converts the country zone before it tests anything, then may return at any of four checks. With the password "ab1", the hash is made, the non-empty and alphanumeric checks presumably pass, and the length check rejects three characters, so the hash is thrown away. Moving both conversions below the last check means the same toast appears with no hash made. On an accepted password the request receives the same four values as before.

With the hash further down, I read the plain password once into a local and use it for the checks and the hash alike, so the value that is hashed is plainly the value that was checked. The order of the checks, the inclusive bounds of 6 and 18 and the message resources are untouched. One small side effect is welcome: with an untouched password field the method reaches the not-null toast without handing an absent value to getMd5, so how getMd5 treats that no longer matters there.

A test should register a callback on the view model and record the ids it receives. Filling the phone one character at a time should give exactly one 5 and no 3; editing the password should never give a 5; completing the form should give one 3, and clearing any field afterwards should give one more. Replacing one valid phone number with another should give nothing. For resetPassword it is worth pinning that each rejected input still shows its own message and sends no request, and that a valid one still sends the hash rather than the plain text.

@@ -5,7 +5,8 @@
  * request. A successful send starts a resend countdown that drives canSendCode and
  * verifyCodeLabel. resetPassword checks the password rules locally, sends only an MD5 hash and, on
  * success, restarts the starter activity with CLEAR_TOP. Both service calls are tagged with this
- * object's hashCode, which destroy uses to cancel them.
+ * object's hashCode, which destroy uses to cancel them. The bindings are told about canSubmit and
+ * isPhoneValid only when the answer changes, not on every keystroke.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -83,12 +84,31 @@
      */
     private String sessionId;
 
+    /**
+     * The answers last announced to the bindings. Both start false, which is what canSubmit and
+     * isPhoneValid return while the fields are still empty.
+     */
+    private boolean knownCanSubmit = false;
+    private boolean knownPhoneValid = false;
+
+    /**
+     * For the password and the verify code, which have no bearing on isPhoneValid.
+     */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // binding ids of canSubmit and isPhoneValid
-            notifyPropertyChanged(3);
-            notifyPropertyChanged(5);
+            announceCanSubmit();
+        }
+    };
+
+    /**
+     * For the phone number, the only field that both answers depend on.
+     */
+    private Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            announceCanSubmit();
+            announcePhoneValid();
         }
     };
 
@@ -106,7 +126,7 @@
         toolbar = new HeaderVo(0, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), 8, null,
                 title);
         initServices();
-        // Runs after the field initializers, so the observed fields and propertyCallback already
+        // Runs after the field initializers, so the observed fields and both callbacks already
         // exist.
         registerPropertyListeners();
     }
@@ -215,30 +235,33 @@
      */
     public void resetPassword() {
         String phone1 = phone.get();
-        // Only this hash goes into the request; the plain password is used only for the local
-        // checks below.
-        String password1 = SecurityUtils.getMd5(password.get());
+        // The plain password is used only for the local checks and as the input of the hash below.
+        String plainPassword = password.get();
         String verifyCode1 = verifyCode.get();
-        String countryZone1 = AppHelper.getInstance().stripFirstAndPad(countryZone.get());
-        if (AppHelper.getInstance().isEmpty(phone1) || AppHelper.getInstance().isEmpty(password.get()) ||
+        if (AppHelper.getInstance().isEmpty(phone1) || AppHelper.getInstance().isEmpty(plainPassword) ||
                 AppHelper.getInstance().isEmpty(verifyCode1)) {
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.phone_pass_verfify_not_null));
             return;
         }
-        if(!AppHelper.getInstance().isAlphanumeric(password.get())) {//检查密码规则：字母+数字
+        if(!AppHelper.getInstance().isAlphanumeric(plainPassword)) {//检查密码规则：字母+数字
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.password_type_fail));
             return;
         }
         // Bounds are inclusive: a 6-character password passes, while 5 or 19 characters are
         // rejected.
-        if (password.get().length() < 6 || password.get().length() > 18) {
+        if (plainPassword.length() < 6 || plainPassword.length() > 18) {
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.password_length_fail));
             return;
         }
-        if(AppHelper.getInstance().isSerialDigits(password.get())){//简单密码验证
+        if(AppHelper.getInstance().isSerialDigits(plainPassword)){//简单密码验证
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.pass_is_simple));
             return;
         }
+
+        // Only this hash goes into the request; it is made once all checks have passed, so
+        // rejected input costs no hashing.
+        String password1 = SecurityUtils.getMd5(plainPassword);
+        String countryZone1 = AppHelper.getInstance().stripFirstAndPad(countryZone.get());
 
         ResetPasswordRequestMo resetPasswordRequestMo = new ResetPasswordRequestMo(phone1, verifyCode1, password1, countryZone1);
 
@@ -298,8 +321,31 @@
         this.cancelCountDown(); // 销毁时停止倒计时
     }
 
+    /**
+     * Notifies binding id 3 only when canSubmit gives a new answer. The answer is stored before
+     * notifying, so a listener that sets a field again is compared with the current one.
+     */
+    private void announceCanSubmit() {
+        boolean canSubmit = canSubmit();
+        if (canSubmit != knownCanSubmit) {
+            knownCanSubmit = canSubmit;
+            notifyPropertyChanged(3);
+        }
+    }
+
+    /**
+     * Does the same for isPhoneValid and binding id 5.
+     */
+    private void announcePhoneValid() {
+        boolean phoneValid = isPhoneValid();
+        if (phoneValid != knownPhoneValid) {
+            knownPhoneValid = phoneValid;
+            notifyPropertyChanged(5);
+        }
+    }
+
     private void registerPropertyListeners() {
-        phone.addOnPropertyChangedCallback(propertyCallback);
+        phone.addOnPropertyChangedCallback(phoneCallback);
         verifyCode.addOnPropertyChangedCallback(propertyCallback);
         password.addOnPropertyChangedCallback(propertyCallback);
     }
@@ -319,6 +365,8 @@
      */
     @Bindable
     public boolean isPhoneValid() {
-        return !TextUtils.isEmpty(phone.get()) && phone.get().trim().length() == 11;
+        // Runs on every phone change, so the length is counted without building a trimmed copy.
+        String phone1 = phone.get();
+        return !TextUtils.isEmpty(phone1) && TextUtils.getTrimmedLength(phone1) == 11;
     }
 }
